The same products response can give different screen sections depending on whether it is mapped straight to screen models or goes through the database entities first. With an empty inspect url, the direct package mapping leaves the inspect button out, while the stored route still shows a button that leads nowhere. Add-on packages and campaigns agree today only because their button and date rules are written out twice. Stored packages should lose the inspect button when its url is empty, and add-on packages and campaigns should follow one set of rules. All other output and all signatures must stay as they are.

The mappers offer two routes from a response to a screen model. One builds the screen model directly from the response list. The other builds an entity, which is later turned back into a screen model. A user should not be able to tell which route filled a section, so for the same response and the same titles both routes have to give the same result.

For packages that is not the case today. The comment on the direct mapping says that both buttons go through getButtonUiModel, and that an empty inspectPackagesButtonUrl therefore removes the inspect button from every item. The mapping from PackagesEntity instead calls the ButtonUiModel constructor for inspectPackagesButton, and its comment admits that the button stays even with an empty url.

Take inspectPackagesButtonTitle as "Inspect" and inspectPackagesButtonUrl as "". The direct route gives null for inspectPackagesButton. The entity route gives a ButtonUiModel with the title "Inspect" and the url "", so the screen probably draws a button that has nowhere to go. Once the entity route calls getButtonUiModel with the same two arguments, it gives null as well. With any non-empty url, both routes keep giving a button with that title and url.

I take the direct route as the correct one, because a button whose whole purpose is to open a url is useless without it. Aligning the other way, so that both routes keep an empty button, would spread the fault instead of removing it. The model must already accept null for inspectPackagesButton, since the direct route passes the result of getButtonUiModel there, so no type has to change.

Add-on packages and campaigns have the same structure but no visible difference yet. The direct toExtraBenefitsUiModel spells out when a cancel button exists and which url it gets. The entity route has to repeat that decision, because toExtraBenefitsEntity saves the flag with null becoming false, and the mapping back reads the flag to decide whether to rebuild the button. Two copies of one rule is exactly how the package mappings came to disagree.

The simplest way to keep one copy is to let the direct functions use the route that already exists. toExtraBenefitsUiModel on the response list can call toExtraBenefitsEntity and then the mapping on the entity. The campaign function can do the same with toCampaignsEntity and the mapping on CampaignsEntity. The entities are used only as plain objects here, so nothing is written to the database by either function.

I considered a shared private builder that takes the individual fields and is called from both routes. For campaigns it would need the name, the image, the button title, the button url, the range and both date titles, which is nearly the entity again under another name. The entity already carries those values except startDateTitle, which the mapping back receives as a parameter, so a second carrier would add code without adding clarity. The cost of my choice is one short-lived object per item, which is negligible for lists of this kind.

For add-on packages I check the result field by field. Take an item with cancellable true and fullUrl null, and a cancelText of "Cancel". The present code gives a cancel button with the title "Cancel" and the url "". On the entity route the title and url are stored for every item and the flag is stored as true, so the button is rebuilt with the same title and an empty url. When cancellable is null or false, the present code gives null, and the stored flag is false, so the new result is null too.

It matters that the cancel button must not go through getButtonUiModel, even though that would look like the same clean-up. A cancellable add-on with no url keeps its cancel button today, and cancelling is probably driven by offerId rather than by the link. Removing that button would take an action away from the user, so this rule stays as it is and only its duplicate goes.

For campaigns the delicate part is the date. The present code builds the short range twice per item, once to choose the label and once to show it. The label goes into startToEndDate and the range into startToEndDateTitle, which is the reverse of what the names suggest. The entity stores the range string and the raw range title, and leaves the choice of label to the mapping back, which receives startDateTitle. That is enough information to reach the same two values, and the range is then built only once. I still have to confirm that the mapping back keeps the same swapped slots, because a silent exchange there would show the label where the range belongs.

The detail button of a campaign keeps its rule as well. Today a null fullUrl becomes "" and getButtonUiModel turns that into no button. The entity route should store the same empty url and reach the same null, which is one more point to confirm against the mapping on CampaignsEntity.

I do not send the direct package mapping through PackagesEntity. That route needs startDateTitle and startToEndDateTitle and fills both date fields, while the direct function has no date titles and sets no dates, because getStartToEndDate adds them afterwards. Forcing it through would mean inventing empty titles and would put values into fields that are left at their defaults today. Its comment should state this reason, so that nobody later takes the difference for an oversight.

Several other comments need care too. The one on the PackagesEntity mapping becomes false as soon as the button can disappear, so it has to describe the new rule. The comments on toExtraBenefitsEntity and toCampaignsEntity should warn that the direct mapping is now built from them, since changing what they store affects both routes. The file comment should say that these two kinds of item always take the entity route. The parameters, their names and the return types of all these functions stay the same, so existing calls keep compiling.

Tests should pin the agreement rather than the internals. One should map a PackagesEntity with an empty inspect url and expect a null inspectPackagesButton, then repeat it with a non-empty url and expect the title and url unchanged. One should cover add-ons with cancellable true, false and null, including true with a null fullUrl, and expect a button with an empty url in that last case. One should map campaigns with a full range, with a single date and with no dates, and check both date fields against fixed expected values. Comparing only the two routes with each other would prove little for campaigns and add-ons, since both then run the same code.

@@ -1,8 +1,10 @@
 /*
  * Turns the products responses (services, add-on packages, campaigns, main packages) into screen
  * models, either directly or by way of database entities that are later turned back into screen
- * models. Each list maps item by item in source order, so an empty list gives a section with a
- * title and no items. Date ranges come from pairing short start and end dates through
+ * models. Add-on packages and campaigns always take the entity route, even when nothing is stored,
+ * so one response gives the same section either way. Each list maps item by item in source order,
+ * so an empty list gives a section with a title and no items. Date ranges come from pairing short
+ * start and end dates through
  * toShortRange, and resolveStartToEndDateTitle picks the label for each range. Package screen
  * models carry no dates until getStartToEndDate copies in the range of the campaign matched by
  * each package's first campaign id. The helpers at the end choose the package list, collect
@@ -85,63 +87,40 @@
 )
 
 /**
- * The cancel button depends only on cancellable being true. Its url falls back to an empty string
- * when fullUrl is null, so the button is still built without a link.
+ * Goes through ExtraBenefitsEntity, so the cancel button follows the same rules as for stored
+ * benefits: it depends only on cancellable being true, and it is kept with an empty url when
+ * fullUrl is null. Nothing is written to the database here.
  */
 internal fun List<AddOnPackageItemDto>.toExtraBenefitsUiModel(
     extraBenefitsTitle: String,
     cancelText: String,
-): ExtraBenefitsUiModel {
-    val extraBenefits = map {
-        ExtraBenefitUiModel(
-            offerId = it.offerId,
-            extraBenefitTitle = it.title,
-            cancelButton = if (it.cancellable == true) ButtonUiModel(
-                title = cancelText,
-                url = it.fullUrl ?: ""
-            ) else null
-        )
-    }
-    return ExtraBenefitsUiModel(
-        extraBenefitsTitle = extraBenefitsTitle,
-        extraBenefits = extraBenefits
-    )
-}
-
-/**
- * The detail button goes through getButtonUiModel, so a null or empty fullUrl leaves detailButton
- * null. As with services, startToEndDate holds the chosen label and startToEndDateTitle holds the
- * range.
+): ExtraBenefitsUiModel = toExtraBenefitsEntity(
+    extraBenefitsTitle = extraBenefitsTitle,
+    cancelText = cancelText
+).toExtraBenefitsUiModel()
+
+/**
+ * Goes through CampaignsEntity, so the detail button and the dates follow the same rules as for
+ * stored campaigns. A null or empty fullUrl leaves detailButton null. As with services,
+ * startToEndDate holds the chosen label and startToEndDateTitle holds the range. Nothing is
+ * written to the database here.
  */
 internal fun List<MainCampaignItemDto>.toCampaignsUiModel(
     myCampaignsTitle: String,
     myCampaignsDetailTitle: String,
     startToEndDateTitle: String,
     startDateTitle: String,
-): MyProductsCampaignsUiModel {
-    val campaignsUiModel: List<MyProductsRedesignCampaignsItemUiModel> = map {
-        val campaignDataUiModel = MyProductsRedesignCampaignDataUiModel(
-            name = it.offerName,
-            imageUrl = it.image,
-            detailButton = getButtonUiModel(myCampaignsDetailTitle, it.fullUrl ?: ""),
-            startToEndDate = resolveStartToEndDateTitle(
-                (it.startDate?.toShortDate() to it.endDate?.toShortDate()).toShortRange(),
-                startDateTitle, startToEndDateTitle
-            ),
-            startToEndDateTitle = (it.startDate?.toShortDate() to it.endDate?.toShortDate()).toShortRange()
-        )
-        MyProductsRedesignCampaignsItemUiModel(campaignDataUiModel)
-    }
-    return MyProductsCampaignsUiModel(
-        title = myCampaignsTitle,
-        campaigns = campaignsUiModel
-    )
-}
+): MyProductsCampaignsUiModel = toCampaignsEntity(
+    campaignsTitle = myCampaignsTitle,
+    startToEndDateTitle = startToEndDateTitle,
+    campaignDetailButtonTitle = myCampaignsDetailTitle
+).toCampaignsUiModel(startDateTitle = startDateTitle)
 
 /**
  * Both buttons go through getButtonUiModel. An empty inspectPackagesButtonUrl therefore removes
  * the inspect button from every item. Null campaign ids become an empty list. No date fields are
- * set here; getStartToEndDate fills them in afterwards.
+ * set here; getStartToEndDate fills them in afterwards. That is why this mapping does not go
+ * through PackagesEntity, whose own mapping needs the date titles and sets both date fields.
  */
 internal fun List<MainPackageItemDto>.toMyProductsRedesignTariffPackageUiModel(
     myPackagesTitle: String,
@@ -180,7 +159,8 @@
 /**
  * The cancel title and url are stored for every item, even non-cancellable ones. The nullable flag
  * is saved as a plain boolean, with null becoming false. The entity-to-screen mapping below reads
- * that flag to decide whether to rebuild the button.
+ * that flag to decide whether to rebuild the button. The direct mapping of add-on packages is
+ * built from this entity too, so a change here reaches both routes.
  */
 internal fun List<AddOnPackageItemDto>.toExtraBenefitsEntity(
     extraBenefitsTitle: String,
@@ -223,8 +203,9 @@
 
 /**
  * Here startToEndDateTitle receives the resolved label and startToEndDate the stored range, the
- * reverse of the slots used for services and campaigns. The inspect button is built directly, so
- * it stays even with an empty url. A null packageServices gives an empty list.
+ * reverse of the slots used for services and campaigns. As in the direct mapping, an empty
+ * inspectPackagesButtonUrl removes the inspect button from every item. A null packageServices
+ * gives an empty list.
  */
 internal fun PackagesEntity.toMyProductsRedesignTariffPackageUiModel(
     myPackagesTitle: String,
@@ -248,7 +229,7 @@
                 startToEndDateTitle
             ),
             startToEndDate = it.startToEndDate,
-            inspectPackagesButton = ButtonUiModel(
+            inspectPackagesButton = getButtonUiModel(
                 title = inspectPackagesButtonTitle,
                 url = inspectPackagesButtonUrl
             ),
@@ -288,7 +269,8 @@
 
 /**
  * Only the range string and the raw range title are stored. Choosing between the single-date label
- * and the range label is left to the entity-to-screen mapping, which receives startDateTitle.
+ * and the range label is left to the entity-to-screen mapping, which receives startDateTitle. The
+ * direct mapping of campaigns is built from this entity too, so a change here reaches both routes.
  */
 internal fun List<MainCampaignItemDto>.toCampaignsEntity(
     campaignsTitle: String,
